The rule that selects mod-11 or mod-10 for a payment slip code is written separately in `validaCodBar` and `validaCodBarUnique`. Inside `validaCodBar`, the expansion of a 44-digit barcode is also spelled out eight times, once per block and algorithm, with slice positions typed by hand. A slip in any copy would produce a wrong code for only some slips, which is hard to notice. The selection rule should live in one place and the block expansion should be described once. Returned values, exceptions and log output must stay exactly as they are.

`validaCodBar` turns a 44-character barcode into 48 characters by adding a check digit after each block of 11. Today it declares `parte1` to `parte4` as empty strings, tests whether the character at index 2 is '8' or '9', and then fills the four variables in one of two branches. The branches differ only in the log tag and in calling `CPFUtil.mod11` or `CPFUtil.modulo10`. Each of the eight assignments also writes its slice bounds twice, once for the text that is kept and once for the argument of the digit function.

That shape is the real weakness. If someone changed 22 to 23 in only one of those calls, the digit would be computed over different characters from the ones it follows, and only codes using that algorithm would be affected. The same '8' or '9' test appears again in `validaCodBarUnique`, this time against strings, so a change to the rule could reach the expansion and miss the single-block check. The two must agree, because one produces digits and the other verifies them.

I start with the rule and put it in a private function, `usaModulo11`, which takes the selector as a `String`. `validaCodBarUnique` already receives a `String`, and the caller in the payment choice screen passes `text[2].toString()`. Keeping string equality means that an empty or longer selector still falls through to mod-10 as it does now. Converting to `Char` inside the function would force me to decide what an empty string means. In `validaCodBar` the character at index 2 is converted with `toString()`, which is safe because the length is already known to be 44.

I considered a helper that returns the digit itself, but `validaCodBarUnique` logs the algorithm name in its branch before computing anything. Moving the computation out would either alter those messages or need a second test to choose them. A boolean answer lets that function keep its branches and its `try`, so only its condition changes. The nearby message that prints `c9` is diagnostic and stays; the decision itself no longer repeats the comparison.

For the expansion, `chunked(11)` on a 44-character string gives exactly four blocks, in order, with the same bounds as the handwritten slices. Each block is then both the prefix and the argument of the digit function, so the two cannot drift apart. I build the whole list first and log the parts afterwards. Logging inside the mapping would be shorter, but if a digit function threw on the third block, two parts would already be in the log, whereas at present none are.

Take `"84800000001"` followed by eleven 2s, eleven 3s and eleven 4s. Index 2 holds '8', so the present code calls `mod11` on `"84800000001"`, then on the 2s, the 3s and the 4s, and joins each block with its digit. The new code makes the same four calls in the same order and joins the same pieces. With `"84600000001"` as the first block, index 2 is '6' and both versions call `modulo10` four times instead. The log tag is `Modulo11` in the first case and `Modulo10` in the second, as before.

The end of `validaCodBar` has a smaller redundancy: it returns `valid` when it is not empty and `""` otherwise, which is simply `valid`. A 43-character code leaves `valid` empty and yields `""` either way, while a 48-character code comes back unchanged. The comment there speaks of two branches, so it has to be reworded, but its useful point about the empty result remains.

A test should pin the four calls through their results: one 44-digit code with selector 8, one with 9 and one with another digit, each compared with the expected 48 digits. It should also check that every expanded first block passes `validaCodBarUnique` with the same selector, which ties the two users of the rule together. Lengths 43 and 48 complete the set. `Log` is an Android class, so local unit tests probably need it stubbed.

@@ -18,6 +18,14 @@
     private val TAG = BarcodeFunctions::class.java.simpleName
 
     companion object {
+
+        /**
+         * The selector digit picks the check digit algorithm for every block of the code: mod-11
+         * for 8 and 9, mod-10 for anything else.
+         */
+        private fun usaModulo11(digitoVerif: String): Boolean {
+            return digitoVerif == "8" || digitoVerif == "9"
+        }
 
         /**
          * Needs at least 48 characters, or subSequence throws. Each 12-character block is shown as
@@ -48,7 +56,7 @@
             Log.i("validaCodBarTextChanged[0]", "C9: $c9")
             try {
                 var digitoVerificador = ""
-                if (digitoVerif == "8" || digitoVerif == "9") {
+                if (usaModulo11(digitoVerif)) {
                     Log.i("validaCodBarTextChanged[1]", "modulo11")
                     digitoVerificador += CPFUtil.mod11(numBase)
                     Log.i("validaCodBarTextChanged[1]", digitoVerificador)
@@ -76,41 +84,20 @@
         fun validaCodBar(codigoBarras: String) : String{
             var valid = ""
             if (codigoBarras.length == 44){
-                val digitoVerif = codigoBarras[2]
-                var parte1 = ""
-                var parte2 = ""
-                var parte3 = ""
-                var parte4 = ""
-                if (digitoVerif == '8' || digitoVerif == '9'){
-                    Log.i("Modulo11", "")
-                    parte1 += codigoBarras.substring(0, 11) + CPFUtil.mod11(codigoBarras.subSequence(0, 11).toString())
-                    parte2 += codigoBarras.substring(11, 22) + CPFUtil.mod11(codigoBarras.subSequence(11, 22).toString())
-                    parte3 += codigoBarras.substring(22, 33) + CPFUtil.mod11(codigoBarras.subSequence(22, 33).toString())
-                    parte4 += codigoBarras.substring(33, 44) + CPFUtil.mod11(codigoBarras.subSequence(33, 44).toString())
-                } else {
-                    Log.i("Modulo10", "")
-                    parte1 += codigoBarras.substring(0, 11) + CPFUtil.modulo10(codigoBarras.subSequence(0, 11).toString())
-                    parte2 += codigoBarras.substring(11, 22) + CPFUtil.modulo10(codigoBarras.subSequence(11, 22).toString())
-                    parte3 += codigoBarras.substring(22, 33) + CPFUtil.modulo10(codigoBarras.subSequence(22, 33).toString())
-                    parte4 += codigoBarras.substring(33, 44) + CPFUtil.modulo10(codigoBarras.subSequence(33, 44).toString())
+                val modulo11 = usaModulo11(codigoBarras[2].toString())
+                Log.i(if (modulo11) "Modulo11" else "Modulo10", "")
+                val partes = codigoBarras.chunked(11).map { bloco ->
+                    bloco + (if (modulo11) CPFUtil.mod11(bloco) else CPFUtil.modulo10(bloco))
                 }
-                Log.i("validaCodBar", parte1)
-                Log.i("validaCodBar", parte2)
-                Log.i("validaCodBar", parte3)
-                Log.i("validaCodBar", parte4)
-                valid = parte1 + parte2 + parte3 + parte4
+                partes.forEach { Log.i("validaCodBar", it) }
+                valid = partes.joinToString("")
             }
             else if (codigoBarras.length == 48){
                 valid = codigoBarras
             }
 
-            // Both branches return valid, so "" is the only signal that the length was not 44 or
-            // 48.
-            if (valid != ""){
-                return valid
-            } else {
-                return ""
-            }
+            // "" is the only signal that the length was not 44 or 48.
+            return valid
         }
 
         fun getValorBarcode(codigoBarras: String) : Array<String>{
